Scanning a retail barcode never gives a product result. An EAN-13 or UPC-A code from a grocery item is treated as plain text, so the screen shows a text title and text actions, and the product branch of auto-search never runs. Please have each scan interpreted according to the symbology it was read from. With auto-search on, products and book ISBNs should go to the text search. Vehicle numbers in Code 39 will then be recognised and show their details, but they must still auto-search on the scanned text as they do today. QR code behaviour must not change.

The cause sits where `onCreate` builds the `Result` that goes to `ResultHandlerFactory.makeResultHandler`. The last constructor argument is the constant `BarcodeFormat.QR_CODE`, even though the real symbology is already in `barcodeFormat`. The comment there admits it: the field is used only for drawing the image. So every scan reaches the parser labelled as a QR code.

That label matters because some ZXing parsers look at the format before they look at the text. The product parser accepts only UPC-A, UPC-E, EAN-8 and EAN-13, the ISBN parser accepts only EAN-13, the expanded product parser wants RSS Expanded, and the VIN parser wants Code 39. Given `QR_CODE`, all four decline, and a string of digits falls through to the plain text result. The factory probably delegates to ZXing's `ResultParser`, as its use of a `Result` suggests, and I should confirm that.

The consequence shows in the auto-search condition. Its first branch tests for `ParsedResultType.PRODUCT` and calls `searchText`, but no scan can have that type while the format is fixed to `QR_CODE`. Somebody clearly meant products to be searched differently from text, yet the branch is dead. The title from `titleResId` and the buttons in the list also come from the handler, so they are the text versions for a grocery item too.

Take an EAN-13 scan of 4006381333931 with auto-search on. Under the present lines the `Result` claims to be a QR code, the parsed type is `TEXT`, and the second branch calls `searchUrl` with the digits. With `barcodeFormat` passed instead, the type is `PRODUCT`, and `searchText` receives the same digits, because the display result of such a product is its raw number. The activity finishes in both cases.

The core of the fix is therefore to pass `barcodeFormat` to the constructor. I considered translating only the retail formats and keeping `QR_CODE` for everything else, which would leave Code 39 exactly as it is. I reject that because it keeps a false label on the data and needs a list of formats that duplicates knowledge the parsers already have. The scan's own format is the honest input.

Passing the real format has a side effect that I must not overlook: two more types can now appear. An EAN-13 such as 9780306406157 becomes `ISBN` rather than `TEXT`. The present condition knows nothing about `ISBN`, so if I changed only the constructor argument, a book that auto-searches today would stop doing so and land on the button list. That would be a regression caused by the fix itself.

For `ISBN` I choose the same route as `PRODUCT`, namely `searchText` with the display result, which is the ISBN itself. A book's barcode is a retail barcode, and it would be odd for a novel and a box of cereal to take different paths. This does mean that a book moves from `searchUrl` to `searchText`, which is a visible change and belongs in the request.

The other new type is `VIN`. A Code 39 scan of 1M8GDM9AXKP042788 is plain text today, so auto-search passes exactly those characters to `searchUrl`. Parsed as a VIN, its display result is a multi-line description with the manufacturer code, the model year and similar parts. Sending that to a search would be much worse than sending the number, so for this type I pass `scanText` and keep `searchUrl`, which gives the same call as now.

`scanText` is declared nullable, so that call needs `!!`. This is safe at that point: a `VIN` result can exist only if there was text to parse. The other types keep using `displayResult`, so `TEXT` and `URI` scans call `searchUrl` with the same argument as today.

With five types and three kinds of call, extending the nested condition, which already repeats the preference lookup three times, would make it hard to read. I prefer a small private method that takes the handler, chooses the search in a `when` on the type, and returns whether it started one. `onCreate` then checks `is_auto_search_enable` once, calls the method only if the setting is on, and finishes on true. Otherwise it attaches `ButtonAdapter` as before. Because the setting is checked first, no search can start while it is off.

Results from QR codes do not move, since their format was already right: a QR code containing 4006381333931 is still `TEXT` and still goes to `searchUrl`. Contacts, Wi-Fi settings and the other types not named in the `when` reach its `else`, return false and get the button list. Both entry routes benefit, because the constructor call is shared and simply uses whatever format `barcodeFormat` holds.

With auto-search off, the visible difference is the text, the title and the set of buttons. A VIN shows its details in `text_result`, because that view prints the parsed result. Products and books get whatever actions their handlers provide. I still have to check that those handlers offer sensible buttons in this app. `SaveScanTask` receives the activity, so it may also record the type, and it is worth checking that history accepts `PRODUCT`, `ISBN` and `VIN`.

Nothing changes for the classes that depend on this activity. `Scanner` starts it with an `Intent` on `ScanResult::class.java`, and `ButtonClickListener` takes a `ScanResult` and a position; neither relies on the format label. `resultHandler` and `scanText` keep their names and types. The comments that describe the format as a drawing aid become false, so I rewrite the one at the constructor, describe both uses at the field, and mention the format's part in parsing in the header.

A test should launch the activity with a text and a format and look at the parsed type and the search that follows. The useful cases are the EAN-13 product, the ISBN, the Code 39 VIN and the same product digits as a QR code, each with the setting on. The VIN case should pin the argument as the bare scanned number, since a multi-line query is the easiest mistake to reintroduce. One product case with the setting off should confirm that the list appears and no search starts.

@@ -1,7 +1,9 @@
 /*
- * Shows one decoded barcode. It reads the text and format from the launching intent, parses the
- * text through ResultHandlerFactory, and fills in the parsed text, a regenerated barcode image and
- * a type title, then saves the scan. Depending on the parsed type and the "is_auto_search_enable"
+ * Shows one decoded barcode. It reads the text and format from the launching intent, parses them
+ * together through ResultHandlerFactory, and fills in the parsed text, a regenerated barcode image
+ * and a type title, then saves the scan. The format matters for parsing: the same digits are a
+ * product in an EAN-13 code and plain text in a QR code.
+ * Depending on the parsed type and the "is_auto_search_enable"
  * preference, it either hands the text to a search and closes, or lists action buttons supplied by
  * the handler. ButtonAdapter reads the same resultHandler field, so onCreate must assign it before
  * the adapter is attached.
@@ -46,6 +48,10 @@
      * absent.
      */
     @JvmField var scanText: String? = null
+    /**
+     * The symbology the text was read from. It decides which parsed types are possible (PRODUCT,
+     * ISBN and VIN each need certain formats) and how the barcode image is drawn.
+     */
     private var barcodeFormat: BarcodeFormat? = null
     val settings = PreferenceStore(MyApplication.AppContextProvider.getAppContext())
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +73,9 @@
         }
 
 
-        // The Result is built with QR_CODE as its format whatever barcodeFormat holds;
-        // barcodeFormat is used only for drawing the image below.
-        val rawResult = Result(scanText, null, null, BarcodeFormat.QR_CODE)
+        // The Result carries the format that was really scanned. The product, ISBN and VIN parsers
+        // check it and decline any other format, which would leave such a scan as plain text.
+        val rawResult = Result(scanText, null, null, barcodeFormat)
         resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult)
         (findCachedView(R.id.text_result) as TextView).text = resultHandler!!.parseResult.toString()
 
@@ -114,22 +120,10 @@
         (findCachedView(R.id.result_type) as TextView).text =
             getString(resultHandler!!.titleResId)
 
-        // With auto-search on, PRODUCT results go to searchText, while TEXT and URI results go to
-        // searchUrl; either way the screen closes. For any other type, or with the setting off,
-        // the button list is shown instead.
-        if (resultHandler!!.parseResult!!.type == ParsedResultType.PRODUCT && settings.getBoolean(
-                "is_auto_search_enable"
-            )
-        ) {
-            resultHandler!!.searchText(resultHandler!!.parseResult!!.displayResult)
-            finish()
-        } else if ((resultHandler!!.parseResult!!.type == ParsedResultType.TEXT && settings.getBoolean(
-                "is_auto_search_enable"
-            )) || (resultHandler!!.parseResult!!.type == ParsedResultType.URI && settings.getBoolean(
-                "is_auto_search_enable"
-            ))
-        ) {
-            resultHandler!!.searchUrl(resultHandler!!.parseResult!!.displayResult)
+        // With auto-search on, a type that startAutoSearch handles goes straight to a search and
+        // the screen closes. For any other type, or with the setting off, the button list is shown
+        // instead.
+        if (settings.getBoolean("is_auto_search_enable") && startAutoSearch(resultHandler!!)) {
             finish()
         } else {
             (findCachedView(R.id.button_list) as NonScrollListView).adapter =
@@ -198,6 +192,28 @@
     }
 
     /**
+     * Starts the search that fits the parsed type and returns true, or returns false without doing
+     * anything if the type has no automatic search. The caller checks the preference and closes
+     * the screen.
+     */
+    private fun startAutoSearch(handler: ResultHandler): Boolean {
+        val parsed = handler.parseResult!!
+        when (parsed.type) {
+            // Retail barcodes; an EAN-13 code on a book is parsed as ISBN, not as PRODUCT.
+            ParsedResultType.PRODUCT, ParsedResultType.ISBN ->
+                handler.searchText(parsed.displayResult)
+            ParsedResultType.TEXT, ParsedResultType.URI ->
+                handler.searchUrl(parsed.displayResult)
+            // The display result of a VIN is a multi-line description, so the search gets the
+            // scanned number itself.
+            ParsedResultType.VIN ->
+                handler.searchUrl(scanText!!)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Caches only views that were found; an id with no view is looked up again with findViewById
      * on every call.
      */
